Several navigation methods only work when the context they receive is itself an Activity. Given the context of a themed view or dialog, which merely wraps the Activity, they crash with a ClassCastException. Often the next screen has already been requested by then, and on logout the session is already cleared.

These methods should work with any context that has an Activity behind it. Where there is none, finishing and transition steps should be skipped, and calls that need a result should do nothing, with logout leaving the user logged in. Calls passing an Activity must behave as now.

The trouble is one assumption repeated across this class: that a non-null `Context` is an `Activity`. The signatures say `Context`, and the null checks suggest that any non-null value is acceptable, yet `launcherFinsh`, `guideNew`, `advertNew`, `navigateToUserLogin`, `navigateToRegister`, `loginFinish`, `userSetting` and `starRelayWifi` all cast with `(Activity) context`. On Android that assumption is weak. A view inflated under a theme overlay, or anything inside a dialog, commonly reports a `ContextThemeWrapper` as its context. The Activity is there, one or more layers down, but the cast looks only at the outermost object.

The order of operations makes the failure worse than a plain crash. In `guideNew` and `advertNew` the next screen is started first and the cast comes afterwards. `ContextWrapper` forwards `startActivity` to its base, so with a wrapped Activity the start request goes through and then the exception hits. `userSetting` has the same shape: the user center is requested, then the cast for the transition throws. In `advertNew` the exposure event sits after the cast, so it is lost as well.

Logout is the case I care about most. `navigateToUserLogout` checks only for null, runs `exeLogout`, and then delegates to `navigateToUserLogin`, where the cast happens. With an unsuitable context the user and router sessions are already gone when the exception is raised, and no login screen has been started. The check that matters has to come before anything is cleared.

Take a concrete call: `navigateToUserLogout(wrapper, "login", 7)`, where `wrapper` is a `ContextThemeWrapper` whose base is a running Activity. Under the present lines `null != context` is true, `exeLogout` clears both sessions, the marker `=111=2=3` is logged, the intent is built, and `((Activity) context)` throws `ClassCastException`. Under the new lines the lookup sees a wrapper that is not an Activity, steps to its base, finds the Activity, and then logout runs, the login screen starts with request code 7, and the transition is applied to that same Activity.

Now the same call with the application context. Today it also clears both sessions and then throws. With the new lines the lookup peels wrappers until it reaches something that is no `ContextWrapper`, returns null, and the method ends before `exeLogout`. The user stays logged in, which I find the only sensible result when there is no Activity to put a login screen on or to receive the result.

The fix is a single private lookup, `findActivity`, which walks down the `ContextWrapper` chain. One detail is easy to get wrong: `Activity` itself extends `ContextWrapper`, so the Activity test must come before stepping to `getBaseContext()`. Otherwise the loop would walk straight through the Activity it is looking for and end up with null. For a caller that passes an Activity, the first iteration returns that very object, so those calls keep their present behaviour.

The loop terminates in every ordinary case. A null context fails `instanceof` at once and yields null. A wrapper whose base has not been attached returns null from `getBaseContext()`, which also ends the loop. A chain of several wrappers costs one step per layer, and real chains are short.

I considered narrowing the parameters from `Context` to `Activity`, as some other methods here already do. That would move the problem to compile time, but it would break every caller holding its context in a `Context` variable, and those callers would only write the same unsafe cast themselves. A bare `instanceof Activity` guard is the other obvious choice. It stops the crash but silently refuses to finish or start for a result with a themed context, although the right Activity is reachable. Unwrapping handles the case that ought to work and still leaves a clear answer for the one that cannot.

When no Activity is found, the methods fall into two groups. For those that start a screen and then finish or animate, the extra step is secondary, so it is skipped and the start is left alone. For those that use `startActivityForResult`, an Activity is essential because nothing else can receive the result, so they do nothing, the way they already treat null. I do not fall back to a plain `startActivity` there, since the caller would wait for a result that never comes.

I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` for contexts without an Activity. Most platform versions reject a plain `startActivity` from such a context with an exception of their own, and that rule continues to apply to the methods that start first and finish second. Changing task behaviour is a different decision, with consequences for the back stack, and it is not needed to make wrapped contexts work.

Finishing is needed in four methods, so it gets a small helper, `finishActivity`, on top of the lookup. That has a side effect in `launcherFinsh`, which has no null check around its cast: with a null context it currently reaches `finish()` and throws a `NullPointerException`, while afterwards it simply has nothing to finish. The comment there demands a non-null Activity and describes the unconditional cast, so it has to be reworded. The order stays: next screen first, then finish.

The for-result methods build their intent from the found Activity instead of the incoming context. The intent uses the context to identify the target component, presumably, and both belong to the same application, so the destination is unaffected. In `navigateToUserLogin` the log marker stays ahead of the check and is still written even when nothing starts. `overridePendingTransition` also remains directly after the start, which it needs in order to apply to that transition.

Three more comments become false and need attention: the one in `navigateToUserLogin` that warns about casting twice, the one on `userSetting` saying the cast requires an Activity, and the one in `starRelayWifi` about `ClassCastException`. The public signatures are untouched, so nothing has to change on the calling side. Callers I know of pass `this`, `getActivity()` or `getActivityContext()` to other navigation methods, and those methods are not involved here.

A test should pin down the lookup through the public methods. With an Activity wrapped once and then twice, `navigateToRegister` and `starRelayWifi` should start for a result on the inner Activity with the given request code, and `loginFinish` with a null action should finish it. With the application context, `navigateToUserLogout` should leave the session intact and start nothing. A plain Activity belongs in each of these as a control, so that the existing path is guarded too.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,9 +171,40 @@
 
 
     /**
-     * Final step of both startup flows. The context must be a non-null Activity because it is cast
-     * and finished unconditionally. Finishing it after the next screen starts removes the launcher
-     * from the back stack, so Back from main or login does not return to it.
+     * Finds the Activity a context belongs to. The context of a themed view or a dialog is often a
+     * ContextWrapper around the Activity rather than the Activity itself, so wrappers are peeled
+     * off one by one. Returns null for a null context and for a context with no Activity behind
+     * it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this test has to come before unwrapping;
+            // otherwise the loop would walk past the Activity it is looking for.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the Activity behind the context. Does nothing when there is none, because then no
+     * screen of the caller has to leave the back stack.
+     */
+    private static void finishActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Final step of both startup flows. The context should be the launcher Activity or a wrapper
+     * around it; without an Activity behind it there is nothing to finish. Finishing the launcher
+     * after the next screen starts removes it from the back stack, so Back from main or login does
+     * not return to it.
      */
     public static void launcherFinsh(Context context) {
         // The login-success event is dispatched before MainActivity starts, so listeners see the
@@ -183,7 +215,7 @@
         } else {
             login(context);
         }
-        ((Activity) context).finish();
+        finishActivity(context);
     }
 
     /**
@@ -193,7 +225,7 @@
     public static void guideNew(Context context) {
         if (context != null) {
             context.startActivity(LauncherNewActivity.getCallingIntent(context, Navigator.ACTION_GUDIE, null));
-            ((Activity) context).finish();
+            finishActivity(context);
         }
 
     }
@@ -205,7 +237,7 @@
     public static void advertNew(Context context, final AdvertInfo advertInfo) {
         if (context != null) {
             context.startActivity(LauncherNewActivity.getCallingIntent(context, Navigator.ACTION_ADVERT, advertInfo));
-            ((Activity) context).finish();
+            finishActivity(context);
             // The exposure event is logged only after the advert screen has been started, so it is
             // not counted when the context is null.
             AnalyAgent.onEvent(context, "advert_launcher", "exposure");
@@ -353,32 +385,36 @@
     }
 
     /**
-     * The context must be an Activity, which gets requestCode back in onActivityResult.
-     * overridePendingTransition has to follow the start directly to apply to this transition.
+     * The context must be an Activity or wrap one; that Activity gets requestCode back in
+     * onActivityResult. overridePendingTransition has to follow the start directly to apply to
+     * this transition.
      */
     public static void navigateToUserLogin(Context context, String action, int requestCode) {
         LogUtil.logNormalError("=111=2=3");
-        // Besides being a valid Context, the argument is cast to Activity twice below, so a
-        // non-Activity context throws ClassCastException.
-        if (null != context) {
+        // Only an Activity can receive the result, so without one behind the context the login
+        // screen is not started.
+        Activity activity = findActivity(context);
+        if (null != activity) {
             // The caller's action is forwarded unchanged so the login screen can report it back,
             // for example for loginFinish to decide the next screen.
-            Intent intentToLaunch = LoginActivity.getCallingIntent(context, action);
-            ((Activity) context).startActivityForResult(intentToLaunch, requestCode);
-            ((Activity) context).overridePendingTransition(R.anim.user_center_close_up, R.anim.main_fade_out);
-        }
-    }
-
-    /**
-     * Requires an Activity context for the same reason as navigateToUserLogin, which it delegates
-     * to.
+            Intent intentToLaunch = LoginActivity.getCallingIntent(activity, action);
+            activity.startActivityForResult(intentToLaunch, requestCode);
+            activity.overridePendingTransition(R.anim.user_center_close_up, R.anim.main_fade_out);
+        }
+    }
+
+    /**
+     * Needs an Activity behind the context for the same reason as navigateToUserLogin, which it
+     * delegates to. The Activity is looked up before anything is cleared, so a call that cannot
+     * open the login screen leaves the user logged in.
      */
     public static void navigateToUserLogout(Context context, String action, int requestCode) {
-        if (null != context) {
+        Activity activity = findActivity(context);
+        if (null != activity) {
             // Logging out runs before the login screen starts, so that screen is created with no
             // current user and no router session.
-            exeLogout(context);
-            navigateToUserLogin(context, action, requestCode);
+            exeLogout(activity);
+            navigateToUserLogin(activity, action, requestCode);
         }
     }
 
@@ -396,9 +432,10 @@
      * and no transition animation.
      */
     public static void navigateToRegister(Context context, String action, int requestCode) {
-        if (null != context) {
-            Intent intentToLaunch = LoginActivity.getCallingIntent(context, action);
-            ((Activity) context).startActivityForResult(intentToLaunch, requestCode);
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            Intent intentToLaunch = LoginActivity.getCallingIntent(activity, action);
+            activity.startActivityForResult(intentToLaunch, requestCode);
         }
     }
 
@@ -412,7 +449,7 @@
             if (action != null && Navigator.ACTION_DEVICE_LIST.equals(action)) {
                 main(context);
             }
-            ((Activity) context).finish();
+            finishActivity(context);
         }
     }
 
@@ -445,13 +482,16 @@
     }
 
     /**
-     * Uses the same enter and exit animations as navigateToUserLogin; the cast means context must
-     * be an Activity when it is non-null.
+     * Uses the same enter and exit animations as navigateToUserLogin. They are set on the Activity
+     * behind the context and left out when there is none.
      */
     public static void userSetting(Context context, String action) {
         if (context != null) {
             context.startActivity(UserCenterActivity.getCallingIntent(context, action));
-            ((Activity) context).overridePendingTransition(R.anim.user_center_close_up, R.anim.main_fade_out);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.user_center_close_up, R.anim.main_fade_out);
+            }
         }
     }
 
@@ -1031,12 +1071,13 @@
     }
 
     /**
-     * Expects a result, so the context must be an Activity when non-null.
+     * Expects a result, so the context must be an Activity or wrap one.
      */
     public static void starRelayWifi(Context context, String action, int requestCode) {
-        // The cast on the next line throws ClassCastException if a non-Activity context is passed.
-        if (null != context) {
-            ((Activity) context).startActivityForResult(StarRelayWiFiActivity.getCallingIntent(context, action), requestCode);
+        // Without an Activity behind the context nobody can receive the result, so nothing starts.
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            activity.startActivityForResult(StarRelayWiFiActivity.getCallingIntent(activity, action), requestCode);
         }
     }
 
